The subscribe and favorite pills in FilmCell are meant to look like one kind of button: filled with the brand color when on, outlined when off. Today each pill spells out that rule for itself, along with its own shape, border, padding and click area, so a styling change has to be made twice and the two can drift apart. The shared look should be defined once, with each pill stating only what differs. Nothing may change on screen or in the callbacks, including the separate tint of the star when a film is not favorited.

The two pills in the actions Row follow one visual rule, but the code never states it as one rule. The subscribe pill derives subBg, subBorder, subText and subIcon from film.isSubscribed, and the favorite pill derives favBg, favBorder and favText from film.isFavorited. The conditions have the same form and the colors are the same. The only link between the two copies is a comment saying that favorite follows the same filled-versus-outline rule as subscribe.

The containers repeat each other as well. Both Rows clip to MyukoTheme.shapes.mediumLarge, then apply clickable, background, a 1.dp border and padding, in that order. Both use mediumLarge horizontal padding, small vertical padding, extraSmall spacing and centered vertical alignment. Apart from the flag, the callback and the val names, the two Row headers are identical. Again a comment, this time about the modifier order, is all that keeps them aligned.

The cost shows up with the next styling change. If someone changes the border width or the horizontal padding in one pill, nothing reminds them to change the other, and the two buttons sit side by side where a mismatch is easy to notice. The modifier order is the more fragile part, because moving clickable after padding in one copy would shrink that pill's tap area while it still looked correct.

I want one private composable in this file that owns the container and the on/off color rule. I call it FilmCellPill. It takes selected, onClick and a content slot, and it draws the clipped, clickable, bordered Row. Each pill then passes its flag, passes its callback and supplies its own icon and label. The function stays private because the rule belongs to this cell, and I have no evidence that another screen needs it.

The text color depends on the same flag as the fill, so the container should decide it too. If the callers kept choosing it, half of the rule would still be duplicated, and an anti-colored label could end up on a transparent fill. For that reason the content slot receives a contentColor, which is textAndIconColorAnti when selected and brandColor otherwise. In the subscribe pill both the icon tint and the label use it, which makes the separate subIcon and subText unnecessary, since they always hold the same value anyway.

I considered a function with icon, label and tint parameters that would draw the whole pill. It would remove slightly more repetition, but the star gets in the way: an unfavorited icon uses collectColor, not brandColor. That signature would need an optional tint override used by only one of its two callers. With a slot, the exception stays next to the favorite pill, where the existing comment already explains it, and the container does not need to know about it.

Another option is for the container to provide LocalContentColor and let Icon and Text pick it up by default. I decide against it because Text takes a color set in its style before it falls back to the local content color, and MyukoTheme.typography.bodySmall may well carry one. The label could then silently change color. Passing the color explicitly keeps the current precedence, in which the color argument wins.

A smaller step would be to share only the color choices, for example through a small holder class, and leave both Rows in place. That would still leave the shape, border width, padding and modifier order written twice. Since the modifier order is the detail most easily broken without anyone noticing, I prefer to have it live in exactly one place, with its explanatory comment beside it.

Take a film with isSubscribed false and isFavorited true. Under the present code, subBg is Color.Transparent, subBorder is brandColor, and subText and subIcon are brandColor. On the other pill, favBg is brandColor, favBorder is Color.Transparent and favText is textAndIconColorAnti. With FilmCellPill, selected = false gives a transparent background, a brandColor border and brandColor as contentColor, while selected = true gives a brandColor background, a transparent border and textAndIconColorAnti. The colors match on both pills.

The callbacks work out the same way for that film. Today a tap on subscribe calls onSubscribe(true) and a tap on favorite calls onFavorite(false), because each clickable negates its own flag. I keep the negation in the lambdas that FilmCell passes, so FilmCellPill only forwards a click and never learns what it means. Calling clickable(onClick = onClick) uses the same defaults as the trailing-lambda form, so the indication and enabled state do not change either.

The case that needs the most care is the unfavorited star. With isFavorited false, contentColor is brandColor, and using it for the star would be a visible regression even though the label should have exactly that color. So favIcon keeps its own condition with collectColor in the off state, and only the label switches to contentColor. The existing comment about the icon differing from the text stays true as written.

Layout should not move. FilmCellPill emits a single Row with no wrapper around it, so the actions Row still has one child per pill and its own spacing applies between them as before. The slot is called inside the inner Row, so the icon and label are still its direct children and get the extraSmall gap. The slot has no RowScope receiver, because neither pill's content uses weight or align from its own Row.

Some comments have to move with the code. The description of filled versus outline now belongs to FilmCellPill and should speak of selected and unselected pills, and the note on clip and clickable goes with the modifiers it explains. The remarks that compare favorite to subscribe have nothing left to describe, because both go through the same function. What stays at each call is the example of which value a tap sends.

A test should cover the parts that a later change to the shared pill could break. For all four combinations of isSubscribed and isFavorited, it should tap each pill and check that only the matching callback fires, with the negated flag. A screenshot comparison of the same four combinations would pin the fills, borders and label colors, and it should include the unfavorited star, since that is the one color that deliberately departs from contentColor.

@@ -186,71 +186,30 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Subscribe
-                val subBg = if (film.isSubscribed) {
-                    // A subscribed pill is filled with the brand color and has a transparent
-                    // border. An unsubscribed pill is an outline with a transparent fill and a
-                    // brand-colored border. Each of the four colors is chosen separately from
-                    // isSubscribed.
-                    MyukoTheme.colorScheme.brandColor
-                } else {
-                    Color.Transparent
-                }
-                val subBorder = if (film.isSubscribed) {
-                    Color.Transparent
-                } else {
-                    MyukoTheme.colorScheme.brandColor
-                }
-                val subText = if (film.isSubscribed) {
-                    MyukoTheme.colorScheme.textAndIconColorAnti
-                } else {
-                    MyukoTheme.colorScheme.brandColor
-                }
-                val subIcon = if (film.isSubscribed) {
-                    MyukoTheme.colorScheme.textAndIconColorAnti
-                } else {
-                    MyukoTheme.colorScheme.brandColor
-                }
-                // clip comes first, so the click feedback and the background stay inside the
-                // rounded shape. clickable comes before padding, so the padded area is tappable
-                // too. A tap sends the opposite flag: with isSubscribed false, it calls
+                // A tap sends the opposite flag: with isSubscribed false, it calls
                 // onSubscribe(true).
-                Row(
-                    modifier = Modifier
-                        .clip(MyukoTheme.shapes.mediumLarge)
-                        .clickable { onSubscribe(!film.isSubscribed) }
-                        .background(subBg)
-                        .border(1.dp, subBorder, MyukoTheme.shapes.mediumLarge)
-                        .padding(horizontal = MyukoTheme.paddings.mediumLarge, vertical = MyukoTheme.paddings.small),
-                    horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.extraSmall),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                FilmCellPill(
+                    selected = film.isSubscribed,
+                    onClick = { onSubscribe(!film.isSubscribed) }
+                ) { contentColor ->
                     // contentDescription is null because the Text next to the icon carries the
                     // label.
                     Icon(
                         imageVector = AppIcons.subscribe,
                         contentDescription = null,
                         modifier = Modifier.size(12.dp),
-                        tint = subIcon
+                        tint = contentColor
                     )
                     // The label switches between the two strings on isSubscribed, matching the
                     // fill state.
                     Text(
                         text = if (film.isSubscribed) "已追剧" else "追剧",
-                        color = subText,
+                        color = contentColor,
                         style = MyukoTheme.typography.bodySmall
                     )
                 }
 
                 // Favorite
-                val favBg = if (film.isFavorited) MyukoTheme.colorScheme.brandColor else Color.Transparent
-                // The favorite pill follows the same filled-versus-outline rule as subscribe,
-                // keyed on isFavorited.
-                val favBorder = if (film.isFavorited) Color.Transparent else MyukoTheme.colorScheme.brandColor
-                val favText = if (film.isFavorited) {
-                    MyukoTheme.colorScheme.textAndIconColorAnti
-                } else {
-                    MyukoTheme.colorScheme.brandColor
-                }
                 // Unlike the text, an unfavorited icon is tinted with collectColor rather than
                 // brandColor. A favorited icon uses the same anti color as the text.
                 val favIcon = if (film.isFavorited) {
@@ -258,18 +217,11 @@
                 } else {
                     MyukoTheme.colorScheme.collectColor
                 }
-                // This uses the same modifier order as the subscribe pill. With isFavorited true,
-                // a tap calls onFavorite(false).
-                Row(
-                    modifier = Modifier
-                        .clip(MyukoTheme.shapes.mediumLarge)
-                        .clickable { onFavorite(!film.isFavorited) }
-                        .background(favBg)
-                        .border(1.dp, favBorder, MyukoTheme.shapes.mediumLarge)
-                        .padding(horizontal = MyukoTheme.paddings.mediumLarge, vertical = MyukoTheme.paddings.small),
-                    horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.extraSmall),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                // With isFavorited true, a tap calls onFavorite(false).
+                FilmCellPill(
+                    selected = film.isFavorited,
+                    onClick = { onFavorite(!film.isFavorited) }
+                ) { contentColor ->
                     // The star is filled when favorited and outlined otherwise.
                     Icon(
                         imageVector = if (film.isFavorited) AppIcons.starFill else AppIcons.starLine,
@@ -281,7 +233,7 @@
                     // favorited, add when not.
                     Text(
                         text = if (film.isFavorited) "取消收藏" else "收藏",
-                        color = favText,
+                        color = contentColor,
                         style = MyukoTheme.typography.bodySmall
                     )
                 }
@@ -289,3 +241,32 @@
         }
     }
 }
+
+/**
+ * Container shared by the subscribe and favorite pills. A selected pill is filled with the brand
+ * color and has a transparent border. An unselected pill is an outline with a transparent fill and
+ * a brand-colored border. The content receives the color that goes with the chosen fill.
+ */
+@Composable
+private fun FilmCellPill(
+    selected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable (contentColor: Color) -> Unit,
+) {
+    val brandColor = MyukoTheme.colorScheme.brandColor
+    val contentColor = if (selected) MyukoTheme.colorScheme.textAndIconColorAnti else brandColor
+    // clip comes first, so the click feedback and the background stay inside the rounded shape.
+    // clickable comes before padding, so the padded area is tappable too.
+    Row(
+        modifier = Modifier
+            .clip(MyukoTheme.shapes.mediumLarge)
+            .clickable(onClick = onClick)
+            .background(if (selected) brandColor else Color.Transparent)
+            .border(1.dp, if (selected) Color.Transparent else brandColor, MyukoTheme.shapes.mediumLarge)
+            .padding(horizontal = MyukoTheme.paddings.mediumLarge, vertical = MyukoTheme.paddings.small),
+        horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.extraSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content(contentColor)
+    }
+}
